The ended-live goods list tells its host how many goods there are only when the list data changes. A host that registers its listener after the goods have loaded hears nothing until the next change, so its count stays empty or stale although the list on screen is complete.

A listener registered late should receive the current total straight away, during registration. One registered before any data has arrived should hear nothing until the first list change, as now. The reported figure must remain the full total, not the number of loaded items.

The fragment reports its count from one place only, the observer on mViewModel.dataList. Each time that observer fires it calls listListener through a safe call, so if nobody has registered yet the report simply disappears. registerTotalCountListener stores the listener and does nothing else. Together these make the order of events matter: register first and every change arrives, register second and the changes that already happened are lost. The comment at the top of the file even states this as a rule the host must follow.

That rule is awkward because the host does not decide when the data arrives. The setup runs in onLazyAfterView, which by its name is probably deferred until the page is first needed, and the load behind it is presumably asynchronous. A host that attaches its count label a little later, or swaps one listener for another, has no good way to catch up. It could call refresh, but that asks for the same list again just to learn a number the page model already holds.

The smallest remedy is to let registration itself deliver the total when there is one to deliver. For that the fragment needs to know whether the list data has ever been delivered to its observer, so I keep a boolean, isTotalKnown, which starts false and turns true in the observer. Registration checks it and reports at once when it is set. Both paths go through one private function, reportTotalCount, so the choice of the model's total over the size of the loaded list is made in a single spot and the two cannot drift apart.

I considered storing the last reported number instead of a flag. That would work, but it makes a second copy of something the page model owns, and the copy could lag behind the model. Reading getTotal at the moment of reporting avoids that. Calling getTotal on every registration without any flag is worse: before the view is set up the view model may not be ready to touch, and a total read before any list has been delivered would tell the host nothing true about this live.

Take a live with 37 goods of which the first 20 are loaded. If the host registers after that load, the present code gives it no call at all until dataList changes again. With the new behaviour the host gets onCommentCountResult with 37 during registration, not 20. If the host registers before the load, the flag is still false, registration stays silent, and the observer delivers 37 once when the list arrives, exactly as it does today. LiveOverFragment configures the fragment in an apply block right after constructing it, so a listener registered there falls into this second case.

There are a few edges to be clear about. Registering a second listener replaces the first, as now, but the newcomer immediately learns the total. Registering the same listener twice after data has arrived gives it the total twice, which is harmless for a label. The immediate report is a synchronous call inside registration, so a listener that registers itself again from its own callback would loop; I say so in the function's comment instead of building a guard for such an unlikely host. An empty list needs no special case: once delivered, its total is reported like any other.

Because the flag is set in the observer before the report goes out, it becomes true even when no listener is present, which is precisely the case that matters. The signature of registerTotalCountListener does not change, so callers compile as they are. Two comments do become false, the ordering rule at the top and the remark that reports are dropped without a listener, and both have to describe the new behaviour.

A test should pin down four things: registering before any list change causes no call; the following change causes exactly one call with the model's total; registering after a change causes one call straight away with that same total, with no further change needed; and a replacement listener gets the total while the one it replaced hears nothing more. Using a total larger than the number of loaded items in each case also guards against someone reporting the list size by mistake.

@@ -2,8 +2,9 @@
  * Shows an ended live's goods in a two-column grid with 10dp gaps, loading them through
  * LiveGoodsListModel with a "uid" request parameter taken from the "id" argument. Each time the
  * list data changes, it reports the model's total count to a listener registered by the host. A
- * tap on an item opens goods detail, carrying the same id as the business id. The listener has to
- * be registered before the data loads, because only list changes trigger a report.
+ * listener registered after the first list change is told the current total at once, so the host
+ * may register before or after the data loads. A tap on an item opens goods detail, carrying the
+ * same id as the business id.
  */
 package com.dortenix.app.ui.live.over.cart
 
@@ -26,9 +27,16 @@
     BaseRecyclerFragment<GoodsCartListViewModel>() {
 
     /**
-     * While no listener is registered, count reports are dropped.
+     * While no listener is registered, list changes go unreported. A listener registered later
+     * is given the total as it stands at that moment.
      */
     private var listListener: OnAttachCommentListListener? = null
+
+    /**
+     * True once list data has been delivered, whether or not a listener was there to hear of it.
+     * Until then the model's total says nothing about this live and must not be reported.
+     */
+    private var isTotalKnown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_base_recycler_wrap
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
@@ -59,9 +67,8 @@
             setOffsetEdge(true)
         }
         mViewModel.dataList.observe(this) {
-            // The model's total is reported rather than the size of the loaded list, so a paged
-            // list still passes the full count.
-            listListener?.onCommentCountResult(count = mViewModel.currentPageModel.getTotal())
+            isTotalKnown = true
+            reportTotalCount()
         }
     }
 
@@ -81,8 +88,28 @@
         }
     }
 
+    /**
+     * Sets the listener for the total count, replacing any earlier one. If list data has already
+     * been delivered, [l] is called with the current total before this function returns; otherwise
+     * its first call comes with the first list change.
+     *
+     * Do not register again from inside the listener's own callback, as that would report again
+     * without end.
+     */
     fun registerTotalCountListener(l: OnAttachCommentListListener) {
         listListener = l
+        if (isTotalKnown) {
+            reportTotalCount()
+        }
+    }
+
+    /**
+     * Passes the total to the listener, if there is one. Call only once [isTotalKnown] is true.
+     */
+    private fun reportTotalCount() {
+        // The model's total is reported rather than the size of the loaded list, so a paged
+        // list still passes the full count.
+        listListener?.onCommentCountResult(count = mViewModel.currentPageModel.getTotal())
     }
 
 }
